Let the screen that hosts StuPicAdapter choose how many student pictures fit in a row. Today any list of three or more pictures is sized in thirds of the screen width, which is wasteful on tablets and cramped on small phones. Add a settable `maxColumns`, defaulting to 3, so existing screens look the same. Shorter lists should still get larger cells, but never more columns than the maximum. Changing the value should resize the pictures already displayed, and values below 1 should be rejected. The host also needs to read the resulting number of columns as `columnCount`, so its grid can match.

The size of a picture is decided in onBindViewHolder, in a three-way branch on pic_list!!.size. One picture takes the screen width minus dip2px(40.0), two pictures split the width minus dip2px(30.0) in half, and everything else falls into the last branch, which divides the width minus dip2px(20.0) by 3. That 3 is a literal, so a host has no way to ask for four smaller pictures on a wide screen or two larger ones on a narrow screen.

Each branch really answers one question: how many columns are there? For one and two pictures the answer equals the list size, and from three upwards it is fixed at 3. So the existing rule is already the smaller of the list size and 3, with a margin that depends on the result. Turning that 3 into a property is enough to add the option, and the branches collapse into a single calculation instead of gaining more cases.

I make maxColumns a public property with a default of 3 rather than a constructor parameter. PictureWallDetailsActivity builds the adapter from a context and a list and then calls setOnItemClickedListener, so a property set in the same way fits that pattern and leaves the constructor call untouched. It can also be changed later, for example if a host wants more columns after a rotation.

The maximum has to apply to short lists as well as long ones. If maxColumns is 1 and the list holds two pictures, each picture must be a full-width square, not a half. Branching on the list size first and using the maximum only in the last branch would get this wrong. I therefore compute columnCount first and derive both the margin and the divisor from it, so the two can never disagree.

The margins keep their present values, now keyed by columns: 40.0 for one, 30.0 for two, and 20.0 for three or more. For long lists limited to two columns, this means they get the same 30.0 margin as a list of two pictures today, which is the natural match because the row looks the same. I see no reason to invent a new margin for four or more columns, so they share the 20.0 one.

Take a screen of 1080 px where dip2px(20.0) returns 60 and dip2px(30.0) returns 90. With five pictures, the present code gives (1080 − 60) / 3 = 340 px squares, and the new code gives the same 340 with the default maximum. With maxColumns at 4 the same list gives (1080 − 60) / 4 = 255 px, and with maxColumns at 2 it gives (1080 − 90) / 2 = 495 px. A list of two pictures gives 495 px today and still does with a maximum of 2, 3 or 4.

The adapter sizes only the pictures; it does not place them in rows. The host's layout manager, probably a grid, has its own span count, and pictures of a quarter width in a three-span grid would leave gaps. That is why columnCount is public: the host can read it and apply the same number to its layout. How the activity picks its span count today still has to be checked before anyone sets a maximum other than 3 there, but nothing changes for it as long as it keeps the default.

columnCount is held between 1 and maxColumns, so a null or empty list reports 1 instead of 0. No cell is bound in that case, so the value has no effect on sizing, but a host may read it before any pictures have arrived, and a grid with zero spans is not valid. The lower bound also requires maxColumns itself to be at least 1, since coerceIn fails on an inverted range and a zero divisor makes no sense. The setter therefore rejects smaller values with require, at the point where the mistake is made rather than later during binding.

The existing comment warns that rows which are not rebound keep their old size after the list changes size. The same would happen to a new maximum if the setter only stored it, because the size is applied solely while binding. Every cell is affected, so the setter calls notifyDataSetChanged, and it skips that call when the value is unchanged to avoid a pointless rebind. The warning about list changes remains true and stays in the comment.

A test should pin the default first: lists of one, two, three and five pictures must give the sizes they give today. It should then check that a maximum of 4 gives three columns for three pictures and four for five pictures, that a maximum of 1 gives a single column for two pictures, and that an empty or null list reports one column. Finally, setting maxColumns to 0 should throw IllegalArgumentException and leave the previous value in place, while a real change should notify observers exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows student pictures in a RecyclerView, each with the student's name and a play icon, and
- * sizes every cell by how many pictures the list holds. Glide loads each picture and resolves
+ * sizes every cell by how many pictures the list holds, with at most maxColumns pictures in a
+ * row. Glide loads each picture and resolves
  * relative paths against SchoolApplication.VE_URL. Taps go to an optional StuPicClickListener with
  * the position and the item's bis_type.
  */
@@ -32,9 +33,29 @@
     var pic_list: List<PictureWallStuPic>? = null
     var listener: StuPicClickListener? = null
 
+    /**
+     * The most pictures that share one row, at least 1. Changing it rebinds every row, so that
+     * pictures already displayed take their new size.
+     */
+    var maxColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.pic_list = pic_list
     }
+
+    /**
+     * The number of columns the cells are sized for. The host's grid should use the same number.
+     * It is 1 for a null or empty list.
+     */
+    val columnCount: Int
+        get() = (pic_list?.size ?: 0).coerceIn(1, maxColumns)
 
     override fun getItemCount(): Int {
         return pic_list?.size?:0
@@ -58,30 +79,12 @@
     override fun onBindViewHolder(holder: StuPicViewHolder, position: Int) {
         val picwall_stu = pic_list!![position]
 
-        // The cell size depends on the whole list's size, not on the position. One picture is a
-        // square of width − dip2px(40.0). Two pictures split width − dip2px(30.0) into halves.
-        // Three or more split width − dip2px(20.0) into thirds. After the list changes size, rows
-        // that are not rebound keep their old size.
-        if (pic_list!!.size == 1) {
-            val parameWith = mContext!!.resources.displayMetrics.widthPixels - ToastUtils.dip2px(mContext, 40.0)
-            val layoutParams = RelativeLayout.LayoutParams(parameWith, parameWith)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            holder.itemView.findViewById<ImageView>(R.id.iv_pic).layoutParams = layoutParams
-        } else if (pic_list!!.size == 2) {
-            val parameWith = mContext!!.resources.displayMetrics.widthPixels - ToastUtils.dip2px(mContext, 30.0)
-            val parame = parameWith / 2
-            val layoutParams = RelativeLayout.LayoutParams(parame, parame)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            holder.itemView.findViewById<ImageView>(R.id.iv_pic).layoutParams = layoutParams
-        } else {
-            // For example, a 1080 px screen where dip2px(20.0) returns 60 gives (1080 − 60) / 3 =
-            // 340 px squares.
-            val parameWith = mContext!!.resources.displayMetrics.widthPixels - ToastUtils.dip2px(mContext, 20.0)
-            val parame = parameWith / 3
-            val layoutParams = RelativeLayout.LayoutParams(parame, parame)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            holder.itemView.findViewById<ImageView>(R.id.iv_pic).layoutParams = layoutParams
-        }
+        // The cell size depends on columnCount, not on the position. After the list changes size,
+        // rows that are not rebound keep their old size.
+        val parame = getCellSize(columnCount)
+        val layoutParams = RelativeLayout.LayoutParams(parame, parame)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        holder.itemView.findViewById<ImageView>(R.id.iv_pic).layoutParams = layoutParams
         // URLs containing "http" load directly. Other URLs are appended to VE_URL after "88/ve/"
         // is replaced by "8081/rp/". A null url throws.
         if (picwall_stu.url!!.contains("http")) {
@@ -111,6 +114,21 @@
         })
     }
 
+    /**
+     * Returns the side in px of one square picture when a row holds the given number of columns.
+     * For example, a 1080 px screen where dip2px(20.0) returns 60 gives (1080 − 60) / 3 = 340 px
+     * for three columns.
+     */
+    private fun getCellSize(columns: Int): Int {
+        val margin = when (columns) {
+            1 -> 40.0
+            2 -> 30.0
+            else -> 20.0
+        }
+        val parameWith = mContext!!.resources.displayMetrics.widthPixels - ToastUtils.dip2px(mContext, margin)
+        return parameWith / columns
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StuPicViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_picturewall_stupic, parent, false)
         return StuPicViewHolder(view)
